A dealer search row knows its own position in the results but not how many results the search returned. A view holder therefore cannot tell whether a row is the last one, cannot show a label such as "3 of 20", and cannot tell "first of one" apart from "first of many".

Rows should be able to carry the size of the result set they belong to, and expose whether they are first or last and their position counted from 1. Rows built without a total should behave as they do today, with the total treated as unknown.

The model holds a dealer, an int position, the query that produced it, a float span, an orientation and two flags. Everything is final and is set once through the private constructor, which only Builder.build calls. The position is the only thing that says where a row sits in its result list, and it is a bare index. The class comment says the default is 0, so the first row is probably position 0 and the index is zero-based.

An index alone does not say how far the list goes. A view holder looking at a row with position 4 has no way to tell whether it is the last of five results or the fifth of fifty. Deciding whether to draw a trailing divider, show an end-of-results hint or write "5 of 50" all need the size of the result set. Today that number lives only wherever the list was assembled. The presenter builds rows by mapping each search result through a new Builder and calling build, so the total is known there but never reaches the row. A view holder would have to reach back into the adapter or the presenter to learn it.

The fix is to let the row carry the total alongside its position. I add a final int totalCount field and pass it through the private constructor. On the builder I add a matching field and a chainable totalCount setter in the same style as position, orientation and the two flags. Because the constructor is private and every instance comes from build, widening its parameter list breaks no outside caller. I place the new parameter right after position, because the two belong together.

A default has to cover rows built without the new setter, which is every row today. The presenter's mapping calls neither position nor span, only the builder constructor and build. I use 0 to mean that the total is unknown. A real search that yields rows always has at least one result, so 0 cannot collide with a true count. A hasTotalCount getter returns totalCount > 0, so callers can ask the question directly instead of comparing against a magic number.

Negative totals make no sense. The builder's totalCount setter stores Math.max(0, totalCount), so a negative argument also reads as unknown. I prefer that to throwing. The other setters accept whatever they are given, and a throwing setter would be out of step with the rest of the builder. Math is in java.lang, so it needs no import.

On top of the total I add three small derived getters. getDisplayPosition returns position + 1 for human-facing labels, so each view holder does not add the one itself and risk an off-by-one in one of them. isFirst returns position == 0 and needs no total at all. isLast returns hasTotalCount() && position == totalCount - 1. With an unknown total, no row can honestly claim to be last, so isLast is false rather than a guess.

I considered boxing the total as an Integer, with null for unknown. The model uses only primitives for its scalar values, and the builder's defaults are documented as plain numbers, so a primitive with a documented sentinel fits better. I also considered storing an isLast boolean set by the caller, like showCreateDate and isSaved. That would make the caller compute it for every row, and it would still leave "N of M" labels impossible. Carrying the count lets the row derive both.

Take the presenter's current mapping as a first example. It builds a row with the builder constructor and build. Today that row has position 0 and nothing else says where it stands. After the change it has position 0 and totalCount 0. isFirst is true, getDisplayPosition is 1, hasTotalCount is false and isLast is false. Every existing getter returns what it returns now, because the other fields are passed through build in the same order as before.

As a second example, a builder given position(19) and totalCount(20) yields a row where getDisplayPosition is 20, isFirst is false, hasTotalCount is true and isLast is true. With position(19) and totalCount(50), isLast is false. A one-result search with position(0) and totalCount(1) is both first and last, which is the case a bare index can never express today.

One edge case is a position at or beyond the total, for example position 5 with totalCount 3. That can only happen if a caller passes inconsistent values. isLast compares for equality, so it reports false there, and getDisplayPosition would give 6, a label past the end. I leave it that way instead of clamping. Clamping would hide a caller bug behind a plausible-looking label. The builder's doc comment makes clear that the total describes the search the row belongs to.

The builder keeps its property that one builder can produce several models. build reads the current totalCount each time, just as it reads rows and position. A caller can set the total once, then change position and build repeatedly. That is the natural way to use it while mapping over a result list of known size. I extend build's comment so it still holds, and I update the class comment so the list of defaults includes the unknown total.

Nothing else in the file has to change. The view holders read getDealerObject, and DealerSearchViewModel hands out the row through getSearchResultModel. All of these keep working unchanged, and the presenter compiles as is. The presenter will probably want to pass the list size and index later to use the feature, but that belongs in the presenter, not here. No serialized or server-facing format touches this class as far as I can tell, since it is a view-side model.

A test should pin down the default row: totalCount 0, hasTotalCount false, isLast false, isFirst true and getDisplayPosition 1. It should cover a middle row, the final row, the single-result case, and the clamping of a negative total to 0. It should also build two models from one builder with different positions and check that both carry the same total.

@@ -2,8 +2,10 @@
  * Carries the data for one dealer search row: the dealer, its position in the results, the query
  * that produced it, a span, an orientation and two display flags. Instances are immutable and are
  * made only through the nested Builder, which starts from a remote or an elastic dealer plus the
- * query. Values that are not set on the builder fall back to span 1, position 0, orientation 0 and
- * both flags false.
+ * query. Values that are not set on the builder fall back to span 1, position 0, orientation 0,
+ * both flags false and a total count of 0, which stands for an unknown number of results. When the
+ * total is known the row can also say whether it is the first or last one and give its position
+ * counted from 1.
  */
 package com.OBRERIO.traderonline.ui.dealersearch.adapter.viewmodels;
 
@@ -14,6 +16,10 @@
 public class DealerSearchResultModel {
     private final RemoteDealerModel dealerObject;
     private final int position;
+    /**
+     * How many results the search that produced this row returned, or 0 when that is not known.
+     */
+    private final int totalCount;
     private final DealerSearchQuery parentSearch;
     /**
      * The span is a float, so a row may claim a fraction or a multiple of a row; it is set through
@@ -27,9 +33,10 @@
     /**
      * The constructor is private, so every instance comes from Builder.build.
      */
-    private DealerSearchResultModel(RemoteDealerModel dealerObject, int position, DealerSearchQuery parentSearch, float span, int orientation, boolean showCreateDate, boolean isSaved) {
+    private DealerSearchResultModel(RemoteDealerModel dealerObject, int position, int totalCount, DealerSearchQuery parentSearch, float span, int orientation, boolean showCreateDate, boolean isSaved) {
         this.dealerObject = dealerObject;
         this.position = position;
+        this.totalCount = totalCount;
         this.parentSearch = parentSearch;
         this.span = span;
         this.orientation = orientation;
@@ -43,6 +50,37 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The number of results in the search this row belongs to, or 0 when the builder was not
+     * told.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public boolean hasTotalCount() {
+        return totalCount > 0;
+    }
+
+    /**
+     * The position counted from 1, for labels such as "3 of 20".
+     */
+    public int getDisplayPosition() {
+        return position + 1;
+    }
+
+    public boolean isFirst() {
+        return position == 0;
+    }
+
+    /**
+     * True only when the total is known and this row sits at its end; without a total no row can
+     * be known to be last.
+     */
+    public boolean isLast() {
+        return hasTotalCount() && position == totalCount - 1;
     }
 
     public boolean isSaved() {
@@ -75,6 +113,10 @@
          */
         private float rows = 1f;
         private int position;
+        /**
+         * 0 stands for an unknown total, which is what rows get when totalCount is never called.
+         */
+        private int totalCount;
         private int orientation;
         private boolean showCreateDate = false;
         private boolean isSaved = false;
@@ -105,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Tells the row how many results its search returned. Negative values are treated as an
+         * unknown total.
+         */
+        public Builder totalCount(int totalCount) {
+            this.totalCount = Math.max(0, totalCount);
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
@@ -122,10 +173,11 @@
 
         /**
          * Each call builds a new model from the builder's current values, so one builder can make
-         * several models.
+         * several models. Setting the total once and changing only the position between calls
+         * gives every row of a result list the same total.
          */
         public DealerSearchResultModel build() {
-            return new DealerSearchResultModel(dealerObject, position, dealerSearch,
+            return new DealerSearchResultModel(dealerObject, position, totalCount, dealerSearch,
                     rows, orientation, showCreateDate, isSaved);
         }
     }
